The two message-report entry points in EventReporter repeat the same three steps: log, build the message JSON, and hand it to reportEvent. They differ only in the texts they pass. Inside the JSON builder, the app-key fallback goes through a throwaway local variable. The notification-extras parsing is a try/catch nested inside another try/catch. All of this makes the report path harder to read and easy to let drift apart. Please simplify it so each report path is stated once, while keeping every logged text, event action, JSON key and field order exactly as it is today.

Right now reportMessageEvent and reportMessageEventAlt have the same body. Each calls Logger.d with a tag and a message, calls buildMessageJson(context, pushMessage), and passes the result to reportEvent with an action string. The only things that can differ between them are the three StringDecoder.decode arguments each one supplies. Because the skeleton is copied, any future change to how a message event is assembled has to be made twice. One of the copies will eventually be missed. The Alt copy also already differs cosmetically, with a blank line in a different spot, which shows how such copies drift.

I want one private path that takes the varying pieces as parameters: the log tag, the log message and the action. Each public method then becomes a single call that supplies its own three decoded strings. I deliberately keep every StringDecoder.decode call at its original site with its original argument. I do not fold them together or hoist them into shared constants. I cannot assume the two methods use the same tag or action, so each keeps its own. This refactor removes the repeated structure, not the data.

There is one subtle ordering change. Before, the action string was decoded after the log call and after the JSON was built. Now all three strings are decoded as arguments before the helper runs. decode is called as a plain value producer everywhere in this class and is probably free of side effects, so this should not matter. The observable order of effects stays the same: first the debug log, then building the JSON, then reportEvent with the same action and the same JSONObject.

The public signatures of reportMessageEvent and reportMessageEventAlt stay exactly as they are. NotificationHelper calls reportMessageEvent(context, messageBean), and that call compiles and behaves as before. reportEvent itself is untouched.

Inside buildMessageJson, the app-key fallback copies notificationMessage.appkey into a local appkey. It tests that local with TextUtils.isEmpty and, if it is empty, assigns the result of JCoreHelper.getAppKey(context) to the local and then to the field. The local is never read afterwards. Testing the field directly and assigning to it directly says the same thing in fewer lines. For an appkey of "" or null, the field ends up holding JCoreHelper.getAppKey(context) as before. For a non-empty appkey, the field is left alone as before. The later Logger.w line then logs the notificationMessage with the same content.

The extras handling is the other awkward spot. A null check wraps a try that parses notificationMessage.notificationExtras and copies two fields with optString defaults of "". Its empty catch sits inside the outer try whose catch logs through Logger.ee. I move that block into a small private helper with the same null guard and the same swallow-everything catch. buildMessageJson then reads as a flat list of puts. The helper is called at the same point, right after the deeplink put, so the key order inside the JSONObject does not change. Because the helper keeps its own catch, a malformed extras string still never reaches the outer Logger.ee. That matters because the outer catch fires only for real failures in building the message JSON. The two target keys and the two source keys keep their individual decode calls unchanged.

Two examples. Take a PushMessage whose notification message has a non-empty appkey and notificationExtras set to "not json". Today, new JSONObject throws inside the inner try. The error is swallowed, and the result holds the five fields put before it. With the new lines the same exception is thrown inside the helper, swallowed by the helper's catch, and the result holds the same five fields. Now take extras that are valid JSON lacking both source keys. Both versions put "" under each of the two target keys, because optString falls back to its default.

I considered a broader change, such as one helper that takes a list of key pairs for the extras. With only two fixed fields that would add indirection without removing anything, so I keep the two explicit put lines.

A test should pin down three things. Both public report methods still reach reportEvent with a JSON object of identical content and key order for the same PushMessage. An empty appkey is filled from JCoreHelper.getAppKey while a present one is kept. Null or malformed extras still yield the base fields without triggering the outer error log.

@@ -30,18 +30,18 @@
     }
 
     public static void reportMessageEvent(Context context, PushMessage pushMessage) {
-        Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject jsonObject = buildMessageJson(context, pushMessage);
-
-        reportEvent(context, StringDecoder.decode(""), jsonObject);
+        reportMessage(context, pushMessage, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
 
     public static void reportMessageEventAlt(Context context, PushMessage pushMessage) {
-        Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        reportMessage(context, pushMessage, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
 
+    private static void reportMessage(Context context, PushMessage pushMessage, String logTag, String logMessage, String action) {
+        Logger.d(logTag, logMessage);
         JSONObject jsonObject = buildMessageJson(context, pushMessage);
-        reportEvent(context, StringDecoder.decode(""), jsonObject);
+        reportEvent(context, action, jsonObject);
     }
 
     private static JSONObject buildMessageJson(Context context, PushMessage pushMessage) {
@@ -49,10 +49,8 @@
 
         try {
             NotificationMessage notificationMessage =  pushMessage.toNotificationMessage();
-            String appkey = notificationMessage.appkey;
-            if (TextUtils.isEmpty(appkey)) {
-                appkey = JCoreHelper.getAppKey(context);
-                notificationMessage.appkey = appkey;
+            if (TextUtils.isEmpty(notificationMessage.appkey)) {
+                notificationMessage.appkey = JCoreHelper.getAppKey(context);
             }
             Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + notificationMessage);
             jsonObject.put(StringDecoder.decode(""), notificationMessage.msgId);
@@ -60,18 +58,23 @@
             jsonObject.put(StringDecoder.decode(""), notificationMessage.notificationContent);
             jsonObject.put(StringDecoder.decode(""), pushMessage.msgIndex);//当前消息的下标
             jsonObject.put(StringDecoder.decode(""), notificationMessage.deeplink);//深度链接
-            if (null != notificationMessage.notificationExtras) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(notificationMessage.notificationExtras);
-                    jsonObject.put(StringDecoder.decode(""), jsonObject1.optString(StringDecoder.decode(""), ""));
-                    jsonObject.put(StringDecoder.decode(""), jsonObject1.optString(StringDecoder.decode(""), ""));
-                } catch (Throwable throwable) {
-
-                }
-            }
+            putExtraFields(jsonObject, notificationMessage.notificationExtras);
         } catch (Throwable t) {
             Logger.ee(StringDecoder.decode(""), StringDecoder.decode(""), t);
         }
         return jsonObject;
     }
+
+    private static void putExtraFields(JSONObject target, String extras) {
+        if (null == extras) {
+            return;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            target.put(StringDecoder.decode(""), extrasJson.optString(StringDecoder.decode(""), ""));
+            target.put(StringDecoder.decode(""), extrasJson.optString(StringDecoder.decode(""), ""));
+        } catch (Throwable throwable) {
+
+        }
+    }
 }
